When a contract link goes to a tenant, the screen can only send it by SMS or by email. Both go through the server. That fails a tenant who has no usable phone number or email on file, or who would rather get the link in a chat app.

The chooser for the signing link and the chooser for the final contract copy should each also offer a way to copy the link, so the landlord can paste it anywhere. Copying the signing link should count as sending it, the same way a share does, so the contract can still be completed afterwards. The upload-request chooser stays as it is, because it has no link of its own.

Today sendCompletedToGuester and sendToGuester both build a chooser with two entries, "短信发送" and "邮件发送". Position 0 goes to sendMSG and position 1 goes to getEmailAddress, and the link passed is contract_url in one and shareUrl in the other. Both routes end in a server request. On success they show the closing dialog, and the screen finishes. Nothing lets the landlord take the link out of the app. So if the tenant has no working phone or mailbox, the contract cannot reach them at all from here.

The class already has a way to record that a link left the app by some route other than SMS or email: shared(). It posts to CONSTRACT_CA_SHARED and sets sended to 1 on success. umShareListener calls it only while sendType is "sign". That matters because completeConstract refuses to run unless sended is 1. A copied signing link has to report itself the same way, or the landlord can never complete a contract sent that way. The copy option therefore reuses shared() for "sign" and does nothing further for the final copy, just as the share listener does.

I add a third entry, "复制链接", to both choosers. It maps to position 2 and calls a new private helper with the same link and send type the other two positions get. The helper puts the link on the clipboard with ClipboardManager and ClipData.newPlainText, shows a short confirmation toast, and then calls shared() when the type is "sign". That needs three new imports: ClipData, ClipboardManager and Context, all from the Android platform.

I considered sharing through the share SDK instead, since umShareListener exists. That would pull in share-action APIs this class does not call today. It would also tie the feature to specific platforms, while the clipboard works with any app. I also leave sendToGuesterUpload alone: its SMS route sends an empty url, and its email route sends whatever shareUrl held last, so there is no real link to copy there.

There are some edge cases. shareUrl and contract_url are normalised to "" when the server returns null, so the helper treats a null or empty link as nothing to copy. In that case it shows "暂无可复制的链接" and returns without touching the clipboard or calling shared(). getSystemService can in principle return null for the clipboard, so that case gets the same toast-and-return path instead of a crash.

Unlike the SMS and email routes, copying does not open showSendedDialog. The landlord has only copied the link and still needs to paste it elsewhere, so the screen stays open. For the signing link, shared() shows the loading dialog while it reports. On failure it toasts the server message, or "数据错误" when the request itself errors, and leaves sended unchanged, which keeps completion locked exactly as it is for any unreported send.

Here are two examples. First, getShareUrl returns a non-empty url and the landlord picks position 2 in the signing chooser. Today there is no position 2, so nothing can happen. With the change, the url lands on the clipboard and "链接已复制" is shown. shared() then runs, and on status "0" sended becomes 1, so a later press of endcontract passes the sended check. Second, getDownLoadUrl returns a null contract_url, which the class stores as "". Picking copy in the final-copy chooser shows "暂无可复制的链接" and leaves the clipboard alone. Positions 0 and 1 behave exactly as before in both choosers.

Some comments have to change too. The comment in sendCompletedToGuester lists only positions 0 and 1, so it must mention the copy entry. The javadoc on shared() names umShareListener as its caller, so it must also name the copy path. A test should pin down several things. Position 2 copies the same link that positions 0 and 1 send. An empty link copies nothing and makes no request. Copying in the signing chooser sets sended only after shared() succeeds. Copying in the final-copy chooser never calls shared().

@@ -11,6 +11,9 @@
 package net.quavaro.hosting.share;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -354,8 +357,9 @@
             ArrayList<String> strings = new ArrayList<>();
             strings.add("短信发送");
             strings.add("邮件发送");
-            // Position 0 sends by SMS and 1 asks for an email address, both with contract_url; the
-            // cancel button does nothing.
+            strings.add("复制链接");
+            // Position 0 sends by SMS, 1 asks for an email address and 2 copies the link, all with
+            // contract_url; the cancel button does nothing.
             DialogUtils.multItemDialog(Activity_Contract_Sign_RRL.this, null, strings, "取消", new OnItemSelected() {
                 @Override
                 public void onSelected(int position) {
@@ -366,6 +370,9 @@
                         case 1:
                             getEmailAddress(contract_url, sendType);
                             break;
+                        case 2:
+                            copyUrl(contract_url, sendType);
+                            break;
                     }
                 }
             });
@@ -467,6 +474,7 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add("短信发送");
         strings.add("邮件发送");
+        strings.add("复制链接");
         DialogUtils.multItemDialog(Activity_Contract_Sign_RRL.this, null, strings, "取消", new OnItemSelected() {
             @Override
             public void onSelected(int position) {
@@ -476,6 +484,9 @@
                         break;
                     case 1:
                         getEmailAddress(shareUrl, sendType);
+                        break;
+                    case 2:
+                        copyUrl(shareUrl, sendType);
                         break;
                 }
             }
@@ -774,8 +785,30 @@
     }
 
     /**
+     * Puts the link on the clipboard so it can be passed to the tenant through any other app. An
+     * empty link, or no clipboard, only toasts. A copied "sign" link is reported through shared(),
+     * as a share is, so completion is unlocked the same way. The screen stays open.
+     */
+    private void copyUrl(String url, String type) {
+        if (url == null || url.length() == 0) {
+            Ctoast.show("暂无可复制的链接", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Ctoast.show("暂无可复制的链接", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", url));
+        Ctoast.show("链接已复制", Toast.LENGTH_SHORT);
+        if ("sign".equals(type)) {
+            shared();
+        }
+    }
+
+    /**
      * Tells the server the contract was shared and sets sended to 1 on success; umShareListener
-     * calls it only for "sign" shares.
+     * and copyUrl call it only for "sign" links.
      */
     private void shared() {
         loadingShow.show();
